FileStatus mixes success, failure and cancellation codes, but code that receives one cannot ask whether it means the transfer was canceled. Provide that answer on the status itself, so a canceled transfer is not treated as an error. A failed cancel request must still count as a failure.

FileStatus is a plain enum, and its class comment describes only success and failure codes that come in pairs for most steps. Cancellation fits neither half, and nothing in the type says so. The last constant, STATUS_CANCEL_UPLOAD_FILE_FAIL, shows the trap: it carries CANCEL in its name, yet its comment says that canceling an upload failed. Code that wants to treat a cancel quietly has to know the right constants by heart, or match on names and get this one wrong.

I want the enum to answer the question through a boolean method, isCanceled. It lists STATUS_CANCEL_UPLOAD_FILE, STATUS_CANCEL_DOWNLOAD_FILE_QUERY and STATUS_UPLOAD_FILE_USER_CANCELED explicitly and returns false for everything else. A test on name() for the text CANCEL would be shorter, but it would accept STATUS_CANCEL_UPLOAD_FILE_FAIL. Giving each constant a category through a constructor would touch every entry to separate out just three, which is too much for one question.

The doubtful case is STATUS_DOWNLOAD_FAIL_BY_USER. MtsMsgReceiveHandler reports it as a download status together with a status code, and its name says failure, so I keep it out and state that in the method comment. With the new method, STATUS_UPLOAD_FILE_USER_CANCELED gives true, while STATUS_CANCEL_UPLOAD_FILE_FAIL and STATUS_DOWNLOAD_FAIL_BY_USER give false. Today there is no such call at all, and a name match on CANCEL gives true for the first two.

The constants keep their names and order, so code that throws or reports them is unaffected. The class comment should also mention the canceled codes, since it now has something to point to. A test should walk over values() and check that exactly those three return true, which also covers the failed cancel. A cancellation code introduced later falls into the default branch and answers false until it is listed, and such a test would still pass, so whoever introduces it has to think about that.

@@ -3,6 +3,7 @@
 /**
  * Outcome codes reported at each step of the file upload, download, forward and database flows.
  * Success and failure codes come in pairs for most steps.
+ * A few codes report a cancellation instead, see {@link #isCanceled()}.
  */
 public enum FileStatus {
     /**
@@ -215,4 +216,21 @@
      */
     STATUS_CANCEL_UPLOAD_FILE_FAIL;
 
+    /**
+     * Tells whether this code reports a canceled upload, or a canceled download file query.
+     * A cancel request that failed, and {@link #STATUS_DOWNLOAD_FAIL_BY_USER}, are failures and do not count.
+     *
+     * @return true if this code reports a cancellation, false for every other code
+     */
+    public boolean isCanceled() {
+        switch (this) {
+            case STATUS_CANCEL_UPLOAD_FILE:
+            case STATUS_CANCEL_DOWNLOAD_FILE_QUERY:
+            case STATUS_UPLOAD_FILE_USER_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
